Connecting a socket connector waits as long as the operating system lets it. When a host silently drops packets, the thread that calls `connect()` can hang for a long time with no sign of trouble, and the application has no say in how long that lasts. Let the application set a connect timeout in milliseconds on the connector. When it expires, the failure should arrive as the usual error event, with a text that names the limit. Negative values should be rejected immediately. A connector with no timeout set must behave exactly as it does today.

The connection is made inside `connect()` itself, on the calling thread. Without TLS it comes from `new Socket(socketAddress.getAddress(), port)`, and with TLS from `createSocket(socketAddress.getAddress(), port)` on the context's socket factory. Both forms create and connect in one step, and neither accepts a time limit. The later `socket.connect(socketAddress)` for factories that return an unconnected socket has no limit either, so every path waits for whatever the platform decides.

That matters most when the far side does not answer at all. A refused connection fails quickly and becomes an `ErrorEvent`. A host behind a firewall that discards packets gives nothing back, so the state sits at `CONNECTING` and the caller is stuck until the system gives up. The event-based reporting in the catch block is sound; it is just reached far too late for an application that wants to try again or tell its user.

The cause is the choice of socket constructor, so a limit has to begin there. Java offers a bounded connect only through `Socket.connect(SocketAddress, int)` on a socket that is not connected yet. I therefore need a second way of opening the socket: create it unconnected, then connect it with the timeout. That is what `openSocket` does, for both the plain and the TLS case.

One alternative is to run the whole of `connect()` on another thread and abandon it after a while. That leaves a blocked thread behind, and a late success could still open the connection after the application has been told it failed. Another is to lean on `setSoTimeout`, but that governs reads on an open socket, not the wait to open it, and it would change how the reader thread behaves. The timed connect in the standard library is the direct fit.

I keep the present path for connectors with no timeout instead of sending everything through `openSocket` with a zero. A zero would also mean an unlimited wait, so the merge looks tempting. But a socket factory from a third-party TLS provider may not support the no-argument `createSocket()`, whose base implementation throws a `SocketException`. Such a setup works today with the address form, and it must go on working for anyone who never touches the new setting.

The setting is a property with a getter and a setter, not another constructor parameter. `JsonSocketConnector` extends this class, so it inherits both methods without any change to its constructors, and the abstract methods it implements stay as they are. The setter lives on the class and not on `IConnector`, so code that holds only the interface has to set the value where the connector is built. Widening the interface for this would probably affect other implementations.

The field starts at `NO_CONNECT_TIMEOUT`, which is 0, matching the meaning zero has in `Socket.connect`. It is volatile because the application may set it on a different thread from the one that connects. `connect()` reads it once into a local before the try block. That way the path taken, the limit applied and the number in the error text all belong to the same attempt, even if someone changes the value meanwhile.

Negative values need a decision of their own. `Socket.connect` throws `IllegalArgumentException` for them, and the catch in `connect()` handles only `IOException`, so a bad number would escape to the caller with the state left at `CONNECTING`. Rejecting it in `setConnectTimeout` puts the exception at the line that made the mistake and leaves the previous value in force. Zero stays legal, so a limit can also be taken off again.

Cleaning up falls to the new code. When a connecting `Socket` constructor fails, it closes its own descriptor before throwing. A socket that I create unconnected has no such help, so `openSocket` closes it in a finally block unless the connect succeeded. If that close fails too, it is only logged at debug level, because throwing from there would replace the real reason for the failure. The `socket` field is assigned only once the helper returns, so a failed timed attempt leaves it untouched, just as a throwing constructor does.

Take a connector without a timeout pointed at a silent host. Under the present lines it blocks in the constructor until the system gives up, then fires an `ErrorEvent` with the text "SocketConnector: Failed to connect". Under the new lines `timeout` is 0, the first branch is skipped, the same constructor runs, and the text is the same. The extra wording depends on a nonzero limit, so even a `SocketTimeoutException` on this path keeps the old text.

Now give that connector a timeout of 3000. `openSocket` creates the socket, waits about three seconds, and a `SocketTimeoutException` comes out of the connect. The socket is closed, the state goes to `CLOSED`, and the event carries "SocketConnector: Failed to connect within 3000 ms" with the exception as its cause. If the port refuses the connection instead, the exception is not a timeout, so the text stays "SocketConnector: Failed to connect". Quoting the limit there would mislead, since it had nothing to do with the failure.

The limit covers establishing the TCP connection and nothing more. With TLS, neither path starts the handshake in `connect()`; it probably happens on the first read or write, after the state is already `OPEN`. I say so in the setter's documentation, so that nobody takes the value for a bound on the whole secure session setup. Client mode is set before connecting in the timed path, which is allowed because no handshake has begun at that point.

After a timed success the rest of `connect()` runs unchanged. The socket is already connected, so the `isConnected()` check skips the second connect, the state becomes `OPEN`, the reader thread starts and `CONNECT_EVENT` fires in the same order as before. The comment above that check speaks only of sockets built with an address and port, so I widen it to include the timed ones. The timeout also applies to each later `connect()`, so a reconnect gets the same limit with no further call.

A test can cover most of this with a local server socket. It should pin that the getter returns 0 on a fresh connector, that -1 throws and keeps the earlier value, and that connecting to a listening port with a timeout reaches `OPEN`. A closed local port with a timeout should give the plain failure text. The expiry itself is harder to provoke portably; an SSL context whose factory returns a socket that throws `SocketTimeoutException` from its timed connect can pin the text with the limit, the `CLOSED` state and the closing of the socket.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +33,10 @@
      * Sleep in milliseconds between polls when the framer finds no data.
      */
     private static final int FRAMER_TIMEOUT = 1;
+    /**
+     * Connect timeout value that sets no limit, so the operating system decides how long to wait.
+     */
+    private static final int NO_CONNECT_TIMEOUT = 0;
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractSocketConnector.class);
     private static final ConnectEvent CONNECT_EVENT = new ConnectEvent();
     private static final DisconnectEvent DISCONNECT_EVENT = new DisconnectEvent();
@@ -48,6 +53,10 @@
      * Volatile because disconnect() clears it on another thread to stop the reader loop.
      */
     private volatile boolean eventDispatcherThreadRunning = true;
+    /**
+     * In milliseconds. Volatile because it may be set on another thread than the connecting one.
+     */
+    private volatile int connectTimeout = NO_CONNECT_TIMEOUT;
 
     private final InetAddress hostAddress;
     private final int port;
@@ -112,6 +121,31 @@
         return port;
     }
 
+    /**
+     * @return Connect timeout in milliseconds, 0 when there is no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long {@link #connect()} waits for the host to accept the connection. When the
+     * time is up, the attempt fails with an {@link ErrorEvent} like any other connection failure.
+     * <p>
+     * The value is used by every following {@link #connect()}; an attempt that is already running
+     * keeps the value it started with. Only the TCP connection is covered, not the SSL handshake.
+     * With an SSLContext, its socket factory has to support creating unconnected sockets.
+     *
+     * @param connectTimeout timeout in milliseconds, 0 (the default) for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     @Override
     public State getState() {
         return state;
@@ -120,10 +154,14 @@
     @Override
     public void connect() {
         state = State.CONNECTING;
+        // Read once, so that the whole attempt and its error text use the same value.
+        final int timeout = connectTimeout;
         try {
             // Connection failures arrive as an ErrorEvent instead of an exception.
             InetSocketAddress socketAddress = new InetSocketAddress(getHostAddress(), port);
-            if (sslContext != null) {
+            if (timeout != NO_CONNECT_TIMEOUT) {
+                socket = openSocket(socketAddress, timeout);
+            } else if (sslContext != null) {
                 SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socketAddress.getAddress(), port);
                 sslSocket.setUseClientMode(true);
                 socket = sslSocket;
@@ -131,8 +169,8 @@
                 socket = new Socket(socketAddress.getAddress(), port);
             }
 
-            // Sockets built with an address and port are already connected; this covers factories
-            // that return an unconnected socket.
+            // Sockets built with an address and port or opened with a timeout are already
+            // connected; this covers factories that return an unconnected socket.
             if (!socket.isConnected()) {
                 socket.connect(socketAddress);
             }
@@ -144,7 +182,43 @@
             fireEvent(CONNECT_EVENT);
         } catch (IOException e) {
             state = State.CLOSED;
-            fireEvent(new ErrorEvent("SocketConnector: Failed to connect", e));
+            String text = "SocketConnector: Failed to connect";
+            // Other failures, such as a refused connection, have nothing to do with the limit.
+            if (timeout != NO_CONNECT_TIMEOUT && e instanceof SocketTimeoutException) {
+                text += " within " + timeout + " ms";
+            }
+            fireEvent(new ErrorEvent(text, e));
+        }
+    }
+
+    /**
+     * Opens a connected socket, waiting no longer than the given timeout.
+     *
+     * @param socketAddress address to connect to
+     * @param timeout timeout in milliseconds, greater than 0
+     * @return the connected socket
+     * @throws IOException if the connection fails or the timeout expires
+     */
+    private Socket openSocket(InetSocketAddress socketAddress, int timeout) throws IOException {
+        // Only a socket that is created unconnected can be connected with a timeout.
+        Socket newSocket = sslContext != null ? sslContext.getSocketFactory().createSocket() : new Socket();
+        boolean connected = false;
+        try {
+            if (newSocket instanceof SSLSocket) {
+                ((SSLSocket) newSocket).setUseClientMode(true);
+            }
+            newSocket.connect(socketAddress, timeout);
+            connected = true;
+            return newSocket;
+        } finally {
+            if (!connected) {
+                try {
+                    newSocket.close();
+                } catch (IOException e) {
+                    // Not rethrown, it would hide the reason why the connection failed.
+                    LOGGER.debug("Failed to close unconnected socket", e);
+                }
+            }
         }
     }
 
